The rules for preview paging are hard to change safely. The page count and the page list each work out on their own how many pages an attachment has, and each checks again for data that a qualifying request must already have. If one copy is changed and the other is missed, the count and the list will disagree about the same request. The eligibility check also runs four separate rules together through flags. Please restructure this so each rule is stated once and can be read alone. Eligibility answers, page counts and page lists must all stay as they are today.

The eligibility decision depends on four things: the attachment carries preview data, its variant matches an enabled setting, the size rule passes and the count rule passes. At present isPreviewEligible works through them in one body with local flags. It sets hasAttachmentPreviews, then preview and full, returns early if those fail, then computes sizeOk and countOk and turns their conjunction into true or false through an if. To answer what the size rule is, I have to follow a variable that starts as true and may be overwritten further down.

The more serious weakness is in the two methods that consume that decision. getPageCount reads attachment.pageCount and, when it is -1, uses the size of the preview URL list. getPages contains the same fallback again, written as a reassignment of its own pageCount variable. Nothing ties the two together. If someone decides that another value should also mean an unknown count, and changes only one of them, the reported count and the page list will describe different totals for the same request.

The null handling is repeated as well. The eligibility check accepts a request only when the attachment is non-null and its previewUrls is non-null. Even so, getPageCount tests urls == null beside the eligibility call, and getPages follows the same call with two further guards for the attachment and the list. Those guards suggest that an eligible request might lack preview URLs, which contradicts the rule that was just applied.

I want isPreviewEligible to become a plain conjunction of four named private checks: hasPreviewData, matchesEnabledVariant, meetsSizeRule and meetsCountRule. Each keeps the condition it has now, and the comments about mebibytes and the limit stay next to the arithmetic they explain. The order stays too: attachment first, then variant, then size, then count.

For the page total I add one private method, resolvePageCount, which holds the -1 fallback, and both public methods use it. It dereferences the attachment and its URL list without checks, so its comment says that it is only for attachments of requests that passed isPreviewEligible. That makes the dependency explicit in one place instead of hinting at it through guards in two.

One alternative is a small result object that carries the eligibility answer, the total and the page list together. I decide against it. getPageCount has no need for a page size or a pagination flag, so the object would either be half filled or do work that one caller throws away. Another alternative is to have getPages call getPageCount, but that would build a second FetchConfig and run eligibility twice, and the value 5 returned for a request that does not qualify cannot be told apart from a real total of five pages.

The paginated part of getPages moves into its own method, buildPaginatedPages, which takes the resolved total and the configured page size. The clamp then produces a fresh pageSize from requestedPageSize rather than overwriting a parameter. I write it with Math.max and Math.min: the upper bound is the larger of pageCount - 1 and 2, and the page size is raised to at least 2 and then capped at that bound. Since the bound is never below 2, the cap cannot undo the minimum, so this matches the existing if and else-if chain.

Take an eligible attachment with pageCount -1 and six preview URLs, with paginate on and a pageSize of 9. Under the present lines getPageCount returns 6. getPages also arrives at 6 through its own copy of the fallback, sets upperBound to 5 and reduces the page size to 5. Under the new lines both totals come from resolvePageCount and are 6, and the clamp takes the smaller of 9 and 5, which is again 5. For a total of 1 and a page size of 0, the bound is 2 and the page size is 2 both before and after.

For eligibility, suppose the attachment and variant checks pass, maxSizeMb is 3, sizeBytes is 3145728, limit is 2 and count is 2. The division gives 3, which reaches the setting, and 2 reaches the limit, so the answer is true today and stays true. One byte fewer gives 2 after the division and the answer is false in both forms. A limit of 4 fails whatever the count is, because the limit < 4 condition moves over untouched.

That last rule looks odd, as does a setting named maxSizeMb that acts as a minimum. The comments describe both behaviours deliberately, though, and this work is about structure. Altering either would change which requests qualify, so I leave them alone.

The signature of isPreviewEligible has to remain as it is, since PreviewPolicySelector calls it directly with an ImageRequest2 and a FetchConfig, in one case with a config it has already used to test prefetch. It stays public and final, with the same parameters and a boolean result. Everything new is private and static, because none of the rules need instance state.

Two small differences in evaluation are worth knowing. When the attachment check fails, the FetchConfig is no longer read at all, whereas today previewEnabled is read first. That matters only if someone passes a null config, which the existing code cannot handle either. Also, getPageCount currently takes its reference to the URL list before checking eligibility, and the shared method reads it afterwards.

The second difference would matter only if another thread could clear previewUrls on an attachment between the check and the read. Attachments are probably not altered once a request is built, but that still has to be confirmed where they are created. If it turned out to be wrong, a guard in resolvePageCount would not be enough, because the eligibility check itself reads the field without any protection.

Tests should pin the agreement between the two public methods: an eligible request with an explicit pageCount, one with -1 that falls back to the list size, and the clamp at totals of 1, 3 and 10. For eligibility I would cover each rule failing on its own, the byte boundary on either side of 3145728, and limits of 0, 3 and 4. A request without an attachment should still give 5 and an empty list.

@@ -23,36 +23,43 @@
      */
     public final boolean isPreviewEligible(ImageRequest2 imageRequest2, FetchConfig fetchConfig) {
         MediaAttachment3 attachment = imageRequest2.attachment;
-        boolean hasAttachmentPreviews = false;
-        if (attachment != null && (attachment.mediaType == MediaType2.MEMMediaTypeMessengerPreview.value
-                || attachment.mediaType == MediaType2.MEMMediaTypeImage.value) && attachment.hasPreview && attachment.previewUrls != null && attachment.data != null) {
-            hasAttachmentPreviews = true;
-        }
+        return hasPreviewData(attachment)
+                && matchesEnabledVariant(attachment, fetchConfig)
+                && meetsSizeRule(fetchConfig)
+                && meetsCountRule(fetchConfig);
+    }
 
+    private static boolean hasPreviewData(MediaAttachment3 attachment) {
+        return attachment != null
+                && (attachment.mediaType == MediaType2.MEMMediaTypeMessengerPreview.value
+                || attachment.mediaType == MediaType2.MEMMediaTypeImage.value)
+                && attachment.hasPreview && attachment.previewUrls != null && attachment.data != null;
+    }
+
+    private static boolean matchesEnabledVariant(MediaAttachment3 attachment, FetchConfig fetchConfig) {
         boolean preview = fetchConfig.previewEnabled && attachment != null && attachment.variant != null
                 && attachment.variant.intValue() == MediaVariant.PREVIEW.value;
         boolean full = fetchConfig.fullEnabled && attachment != null && attachment.variant != null
                 && attachment.variant.intValue() == MediaVariant.FULL.value;
-        if (!hasAttachmentPreviews || (!preview && !full)) {
-            return false;
-        }
+        return preview || full;
+    }
+
+    private static boolean meetsSizeRule(FetchConfig fetchConfig) {
         long maxSizeMb = fetchConfig.maxSizeMb;
-        boolean sizeOk = true;
         // When maxSizeMb is above 0, the size must be known and its whole mebibytes must reach
         // maxSizeMb. For example, 3,145,728 bytes is 3 MiB and passes a setting of 3.
         if (maxSizeMb > 0) {
             long sizeBytes = fetchConfig.sizeBytes;
-            sizeOk = sizeBytes >= 0 && sizeBytes / 1048576L >= maxSizeMb;
+            return sizeBytes >= 0 && sizeBytes / 1048576L >= maxSizeMb;
         }
+        return true;
+    }
 
+    private static boolean meetsCountRule(FetchConfig fetchConfig) {
         int limit = fetchConfig.limit;
         // A limit of 0 or less turns this rule off. A limit from 1 to 3 needs count to be at least
         // the limit, and a limit of 4 or more always fails.
-        boolean countOk = limit <= 0 || (limit < 4 && fetchConfig.count >= limit);
-        if (sizeOk && countOk) {
-            return true;
-        }
-        return false;
+        return limit <= 0 || (limit < 4 && fetchConfig.count >= limit);
     }
 
     @Override
@@ -61,16 +68,21 @@
         if (cacheKey instanceof ImageRequest2) {
             FetchConfig config = this.mediaController.createFetchConfig();
             ImageRequest2 request = (ImageRequest2) cacheKey;
-            MediaAttachment3 attachment = request.attachment;
-            List urls = attachment != null ? attachment.previewUrls : null;
-            if (!isPreviewEligible(request, config) || urls == null) {
-                return 5;
+            if (isPreviewEligible(request, config)) {
+                return resolvePageCount(request.attachment);
             }
-            int count = attachment.pageCount;
-            // A pageCount of -1 means the size of the preview URL list is used instead.
-            return count == -1 ? urls.size() : count;
         }
         return 5;
+    }
+
+    /**
+     * Only for the attachment of a request that passed isPreviewEligible, which ensures that the
+     * attachment and its preview URL list are present.
+     */
+    private static int resolvePageCount(MediaAttachment3 attachment) {
+        int count = attachment.pageCount;
+        // A pageCount of -1 means the size of the preview URL list is used instead.
+        return count == -1 ? attachment.previewUrls.size() : count;
     }
 
     @Override
@@ -84,14 +96,6 @@
         if (!isPreviewEligible(request, config)) {
             return EmptyList.INSTANCE;
         }
-        MediaAttachment3 attachment = request.attachment;
-        if (attachment == null) {
-            return EmptyList.INSTANCE;
-        }
-        List previews = attachment.previewUrls;
-        if (previews == null) {
-            return EmptyList.INSTANCE;
-        }
         // Without pagination, the list is built from start page 2 and the page size, which is
         // raised to at least 1.
         if (!config.paginate) {
@@ -102,22 +106,14 @@
             }
             return ProviderFactory.listOf(firstPage, pageSize);
         }
-        int pageCount = attachment.pageCount;
-        if (pageCount == -1) {
-            pageCount = previews.size();
-        }
-        int pageSize = config.pageSize;
+        return buildPaginatedPages(resolvePageCount(request.attachment), config.pageSize);
+    }
+
+    private static List buildPaginatedPages(int pageCount, int requestedPageSize) {
         // In the paginated case the page size is held between 2 and pageCount - 1, and that upper
         // bound is never below 2.
-        int upperBound = pageCount - 1;
-        if (upperBound < 2) {
-            upperBound = 2;
-        }
-        if (pageSize < 2) {
-            pageSize = 2;
-        } else if (pageSize > upperBound) {
-            pageSize = upperBound;
-        }
+        int upperBound = Math.max(pageCount - 1, 2);
+        int pageSize = Math.min(Math.max(requestedPageSize, 2), upperBound);
         int tailStart = pageCount - 3;
         // For example, 10 pages with a page size of 4 give tailStart 7, so 7 is passed on; with a
         // page size of 9, 9 is passed on.
